A record whose events array is set but empty loses that fact in primitiveAttributesMap: the "events" key is left out, just as for a null array. The JSON output, however, writes an empty array. The map should keep an empty list so both views agree and readers can distinguish "no events sent" from "events not set".

Today primitiveAttributesMap adds "events" only when the array is non-null and has a length above zero. writeJsonAttributes tests only for non-null, so an empty array is still written as "events" followed by an empty JSON array. The existing comment even admits the consequence: readers of the map cannot tell a null array from an empty one. This is a real divergence between the two outputs of the same record, since they are meant to repeat the same JSON names and presence rules. A consumer of the map that checks whether a batch was sent with zero events gets a different answer from one that reads the JSON.

The fix belongs in the map builder, not in writeJsonAttributes. Making the JSON omit empty arrays would also remove the difference, but it would change what goes over the wire, and a server may depend on that. It would also break the round trip, because updateJsonAttributes turns an empty parsed list back into an empty array rather than null. So I keep the JSON as it is and drop the length check in primitiveAttributesMap. A null array still gets no entry. The element handling stays the same: the list holds the event objects themselves.

Take a record with events set to an array of length 0. Today the JSON contains "events":[] and the map has no "events" key. After the fix the map maps "events" to an empty ArrayList. With events null, neither output has the key, both before and after. With two events the map still holds a two-item list of those objects. Callers that relied on the key being absent for an empty batch will now see an empty list. That is the intended, caller-visible difference, and nothing else changes.

The comment above the block is wrong once the length check goes, so it has to be rewritten. The field's doc comment gets a sentence on how an empty array appears in each output. A test should pin down that a record with a zero-length events array yields an empty list under "events" in the map, and that a null array still yields no key.

@@ -31,7 +31,8 @@
     protected String version;
     /**
      * Stays null until an "events" field is parsed or set. Null makes both writeJsonAttributes and
-     * primitiveAttributesMap omit the key.
+     * primitiveAttributesMap omit the key. An empty array is kept in both: it is written as an empty
+     * JSON array and put into the map as an empty list.
      */
     protected ITik4LiveblogEvent[] events;
     protected int retentionTimeMs;
@@ -351,10 +352,11 @@
         if (this.version != null) {
             map.put("version", this.version);
         }
-        // A null array and an empty array both leave "events" out, so readers cannot tell them
-        // apart. Elements go into the list as the event objects themselves, not as their own maps;
-        // for example, two events give a two-item list holding those two objects.
-        if (this.events != null && this.events.length > 0) {
+        // A null array leaves "events" out, while an empty array gives an empty list, matching
+        // writeJsonAttributes, which writes an empty JSON array in that case. Elements go into the
+        // list as the event objects themselves, not as their own maps; for example, two events
+        // give a two-item list holding those two objects.
+        if (this.events != null) {
             List<Object> eventsList = new ArrayList<>();
             for (int i = 0; i < this.events.length; i++) {
                 eventsList.add(this.events[i]);
